CpeAppsFlyerStatus only offers two separate Booleans, so code that wants to know which events are due has to test each flag and keep its own mapping from flag to event. The reading and writing sides of the Parcel also each spell out the first-then-seventh order by hand, and nothing ties them together. Make the events something callers can work with directly: ask about a single event, get all due events in a fixed order, and build a status from a collection of events. Existing flags, factory calls and the Parcel layout must stay as they are.

CpeAppsFlyerStatus models two events, a first and a seventh, but the events themselves have no representation in the class. They exist only as halves of the property names shouldLogFirstEvent and shouldLogSeventhEvent. Anyone who wants to go through the due events has to write one condition per flag and decide for themselves what each flag stands for. AppRepository takes a whole status in saveEventFlags, so it probably does something of that kind, although I would have to check its body to be sure.

The same gap shows up inside the class. createFromParcel calls readInt twice, once per named constructor argument, and writeToParcel calls writeInt twice, once per flag. Both must agree that the first event comes before the seventh, yet only comments record the agreement. If someone swapped the two lines on one side, everything would still compile, and a status of (true, false) would come back as (false, true).

I want a small nested enum, Event, with FIRST and SEVENTH, whose declaration order is also the Parcel order. An instance method shouldLog(event) maps an event to its flag, and eventsToLog() returns the flagged events in declaration order. The mapping is a when without an else branch, used as an expression, so a later third event does not compile until someone decides which flag backs it. For the opposite direction, create gets an overload that takes a collection of events and sets each flag according to whether its event is present.

One alternative is to extract a pair of private helpers that convert between a Boolean and an int. That would shorten the Parcel code, but the order would still be written twice and callers would gain nothing. Another is to replace the two Booleans with a stored set of events. That goes too far, because the public properties and the constructor may be used elsewhere, and CpeEventsResponse calls create with two Booleans by position. Keeping the Booleans as the state and deriving the event view from them leaves all of that valid. The two create functions differ in parameter count, so overload resolution is never ambiguous.

The Parcel layout is the part I must not disturb. ApplicationInfo writes this status into its own Parcel and reads it back through CREATOR, so the number of ints matters as much as their values: one int too few or too many would shift whatever follows. In the new createFromParcel, filter runs over Event.values() and calls readInt once for every event, including those whose int is zero. Filtering an array is eager and goes in order, so exactly two ints are consumed, first then seventh. Because a predicate with a side effect is easy to misread, a short comment there is worthwhile.

Take a status of (true, false). The present writeToParcel emits 1 and then 0. The new loop visits FIRST and writes 1, then visits SEVENTH and writes 0, so the output is identical. For reading, take the ints 0 and 5. The present code produces false and true, since any non-zero int counts as true. The new code keeps only SEVENTH, and create turns that list into the same false and true. What is new is that eventsToLog() on this second status returns a list holding just SEVENTH, where a caller today has to check both properties.

A few edge cases follow from the definitions. When both flags are false, eventsToLog() returns an empty list, and passing an empty collection to create gives a status with both flags false. Duplicates in the collection have no effect, and neither does its order, because only membership is tested. The header comment currently says that CREATOR and writeToParcel depend on the order, and it should now point to Event as the place where that order is defined.

Tests should cover all four flag combinations. For each one, I would check that eventsToLog() lists the expected events with FIRST ahead of SEVENTH, and that feeding that list back to create yields an equal status. A Parcel test should assert the raw ints for (true, false) and (false, true) as well as the round trip, because a round trip alone would still pass if the enum constants were reordered. It should also write a marker int after the status and read it back, which proves that exactly two ints are consumed.

@@ -1,6 +1,6 @@
 /*
  * Carries two logging flags, for a first and a seventh event, and moves them across a Parcel as
- * two ints, first then seventh. Both CREATOR and writeToParcel depend on that order, and equals,
+ * two ints, first then seventh. CREATOR and writeToParcel both take that order from Event; equals,
  * hashCode and toString use both flags by value.
  */
 package dto
@@ -12,6 +12,28 @@
     val shouldLogFirstEvent: Boolean,
     val shouldLogSeventhEvent: Boolean
 ) : Parcelable {
+    /**
+     * The events a status can ask to log. The declaration order is also the order of the ints in
+     * the Parcel, so it must not change.
+     */
+    enum class Event {
+        FIRST,
+        SEVENTH
+    }
+
+    /**
+     * Tells whether the flag that belongs to the given event is set.
+     */
+    fun shouldLog(event: Event): Boolean = when (event) {
+        Event.FIRST -> shouldLogFirstEvent
+        Event.SEVENTH -> shouldLogSeventhEvent
+    }
+
+    /**
+     * Lists the events whose flag is set, in declaration order; empty if there is nothing to log.
+     */
+    fun eventsToLog(): List<Event> = Event.values().filter { shouldLog(it) }
+
     companion object {
         /**
          * A plain pass-through to the constructor with named arguments; it adds no checks or
@@ -24,14 +46,23 @@
             )
         }
 
+        /**
+         * Sets the flag of each event in the collection and clears the others. Order and
+         * duplicates do not matter.
+         */
+        fun create(events: Collection<Event>): CpeAppsFlyerStatus {
+            return CpeAppsFlyerStatus(
+                shouldLogFirstEvent = Event.FIRST in events,
+                shouldLogSeventhEvent = Event.SEVENTH in events
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CpeAppsFlyerStatus> = object : Parcelable.Creator<CpeAppsFlyerStatus> {
             // Reads the flags in write order; any non-zero int becomes true.
             override fun createFromParcel(parcel: Parcel): CpeAppsFlyerStatus {
-                return CpeAppsFlyerStatus(
-                    shouldLogFirstEvent = parcel.readInt() != 0,
-                    shouldLogSeventhEvent = parcel.readInt() != 0
-                )
+                // The predicate consumes one int for every event, whether or not the event is kept.
+                return create(Event.values().filter { parcel.readInt() != 0 })
             }
 
             override fun newArray(size: Int): Array<CpeAppsFlyerStatus?> {
@@ -64,7 +95,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each Boolean is written as 1 or 0, one int per flag.
-        out.writeInt(if (shouldLogFirstEvent) 1 else 0)
-        out.writeInt(if (shouldLogSeventhEvent) 1 else 0)
+        for (event in Event.values()) {
+            out.writeInt(if (shouldLog(event)) 1 else 0)
+        }
     }
 }
